A segment group 10 can be built in one chained expression only until nested entries come in. Groups 11 and 12 are accepted solely as complete lists, so a caller who meets entries one at a time must break the chain and manage a list alongside; going through the getter fails on a fresh group because it returns null. Let callers append single group 11 and group 12 entries within the chain, after any already held. A list the caller supplied earlier must not change, and a null entry should be refused immediately. Existing setters, getters and output stay as they are.

The class comment promises that a group can be built in one chained expression, because every setter returns this. That is true for the two single segments, where the caller has one object to hand over. It is only half true for the nested groups: setSegmentGroup11 and setSegmentGroup12 each take a finished list, so the list has to be created, filled and kept somewhere before the chain can use it.

The need shows most clearly with a new group. Neither list field has an initialiser, so both start as null, and the getters return the field as it is. Take a fresh SegmentGroup10 and one entry a. Calling getSegmentGroup11().add(a) throws NullPointerException, since there is no list to add to. The working route today is to create a list, add a to it, pass it to the setter, and repeat all of that for group 12.

What I want is an addSegmentGroup11 and an addSegmentGroup12 that take one entry and return this. On a fresh group, addSegmentGroup11(a).addSegmentGroup11(b) then leaves a list of a followed by b, and getSegmentGroup11 returns that list. The order of the calls is the order of the entries, which matters because write walks each list in list order.

An alternative the code suggests is to initialise both fields to empty lists and let callers add through the getters. I decide against it. A getter that returns null today would start returning an empty list, which any caller testing for null would notice. It would not help the chain either, because List.add returns a boolean and not the group. Keeping null for an untouched field leaves the getters as they are.

The main design question is what adding does to a list that came in through a setter. The setters store the reference they are given, so the field may be the caller's own list. If I appended to it directly, the caller's list would grow without the caller asking. Worse, if the same list had been handed to two groups, adding an entry to one group would put it in the other as well, and the second group would write an entry nobody meant for it.

There is a second reason not to append in place: the supplied list may not accept additions at all. With setSegmentGroup12(Collections.singletonList(x)), a plain add on the field would throw UnsupportedOperationException, and whether the new method worked would depend on how the caller had built the list. Building a new ArrayList from the current content plus the new entry avoids both problems. For that input, addSegmentGroup12(y) gives a field holding x then y, while the singleton list still holds only x.

Copying on every addition has a cost: adding n entries one by one copies on the order of n squared references. I accept that here, since the number of nested entries under one employment segment is probably small. A flag recording whether the list is ours would save the copies, but it would be extra state on a serializable class, and it would have to be reset correctly whenever a setter runs. A caller with a long list can still build it once and use the setter.

Copying has one visible consequence worth writing down. A list fetched with getSegmentGroup11 before an addition does not show the entry added afterwards, because the field then points to a new list. That only concerns callers who mix the two styles, but it would be surprising if nobody had said so, so the getters get a short comment about it and the fields note that the list is never changed in place.

Null needs a decision as well. The comment in write already says that a null element throws NullPointerException when it is reached, after earlier output has gone to the writer. An add method sees each entry on its own, so it can refuse null at the moment the mistake is made, before anything is written. I throw IllegalArgumentException with a message naming the nested group, and the check runs before the field is assigned, so a refused call leaves the group as it was.

I leave the setters alone on this point. A list containing null can still be passed to them and still fails in write as before; scanning supplied lists would change when existing callers get their exception. The comment in write should therefore say which route can still bring a null element in. The class comment also has to cover the add methods, since its sentence about chaining is the one that falls short.

The copying and the null check are the same for both groups, so one private generic helper holds them and each public method only names its list. The write loops need no change: they see an ordinary non-empty list either way. The enclosing SegmentGroup5 keeps a single SegmentGroup10, returns it from a getter and calls write on it with a writer and delimiters, and none of that is affected.

Tests should pin the behaviour that is easy to lose. Two additions on a fresh group give both entries in call order. An addition after a setter call keeps the supplied entries first and leaves the supplied list at its old size, and the same works when that list is unmodifiable. Two groups sharing one list stay independent once one is added to. A null entry throws IllegalArgumentException and leaves the getter's result unchanged, null included on a fresh group. Lastly, a group built by adding should write exactly the same text as one given the equivalent lists through the setters.

@@ -2,14 +2,16 @@
  * Models one occurrence of JOBOFF segment group 10: an EMP employment segment with at most one
  * LOC, followed by nested groups 11 and 12. write emits the segments that are present as tag,
  * field delimiter and the segment's own output. It then passes the writer to each nested group in
- * list order. Null fields and empty lists are skipped, and setters return this so a group can be
- * built in one chained expression.
+ * list order. Null fields and empty lists are skipped. Setters and add methods return this, so a
+ * group and its nested entries can be built in one chained expression: a setter replaces the whole
+ * list, an add method appends one entry to what is already held.
  */
 package org.valtetix.edi.unedifact.d97b.JOBOFF;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.EmploymentDetails;
@@ -25,6 +27,10 @@
 	 * Unlike group 1, this holds a single LOC rather than a list, so at most one LOC follows EMP.
 	 */
 	private PlaceLocationIdentification placeLocationIdentification;
+	/**
+	 * This list and the group 12 list are null until set or added to. Either may be the very list a
+	 * caller passed in, so they are never changed in place here; adding stores a new list.
+	 */
 	private List<SegmentGroup11> segmentGroup11; 
 	private List<SegmentGroup12> segmentGroup12; 
 
@@ -49,8 +55,9 @@
         }
 
         
-        // A null element in either list throws NullPointerException when it is reached, after the
-        // earlier output has already been written.
+        // The add methods refuse null, but a list given to a setter may still hold a null element.
+        // It throws NullPointerException when it is reached, after the earlier output has already
+        // been written.
         if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
             for (final SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
             	segmentGroup11Inst.write(nodeWriter, delimiters);
@@ -85,6 +92,10 @@
 		return this;
 	}
 
+	/**
+	 * Null when nothing has been set or added. A list fetched here does not show entries that are
+	 * added later through addSegmentGroup11.
+	 */
 	public List<SegmentGroup11> getSegmentGroup11() {
 		return segmentGroup11;
 	}
@@ -94,6 +105,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group 11 entry after those already held. A list given to setSegmentGroup11 is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public SegmentGroup10 addSegmentGroup11(SegmentGroup11 segmentGroup11Inst) {
+		this.segmentGroup11 = append(this.segmentGroup11, segmentGroup11Inst, "segment group 11");
+		return this;
+	}
+
+	/**
+	 * Null when nothing has been set or added. A list fetched here does not show entries that are
+	 * added later through addSegmentGroup12.
+	 */
 	public List<SegmentGroup12> getSegmentGroup12() {
 		return segmentGroup12;
 	}
@@ -102,5 +128,32 @@
 		this.segmentGroup12 = segmentGroup12;
 		return this;
 	}
+
+	/**
+	 * Appends one group 12 entry after those already held. A list given to setSegmentGroup12 is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if the entry is null
+	 */
+	public SegmentGroup10 addSegmentGroup12(SegmentGroup12 segmentGroup12Inst) {
+		this.segmentGroup12 = append(this.segmentGroup12, segmentGroup12Inst, "segment group 12");
+		return this;
+	}
+
+	/**
+	 * Copies instead of adding in place: the current list may belong to a caller who still uses it
+	 * elsewhere, and it may not accept additions at all.
+	 */
+	private static <T> List<T> append(List<T> current, T entry, String groupName) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to " + groupName);
+		}
+		final List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
 	
 }
